The rating prompt gets a single chance. It appears on the third counted call, and whatever the user picks, it never returns while the stored count remains. Someone who is merely busy can only cancel, which loses a possible rating or piece of feedback for good.

Please offer a choice, worded "以后再说", that means "ask me later". After picking it, the user should see the prompt again once the same number of calls has passed, as often as they pick it. Track it like the other answers. Cancel stays the last item and still means no more prompts, and existing stored counts must keep working.

The prompt is driven by one number. Each call adds one to currentReminderTime, saves it under "VideoPlayer.ReminderTime", and returns whether the result equals specificReminderTime, which the comments give as 3. Because the comparison is an equality and the count only grows, there is exactly one call on which the answer is true. After that the value moves past 3 and nothing in the class ever brings it back.

That suits someone who has made up their mind, but the list offers only praise, complaint and "取消". A user interrupted at the start of something has no way to say "not now", so cancel has to carry both meanings, and the code treats it as a permanent no. The download manager and episode activities both call showReminderWindow, so the prompt can well turn up when the user came to do something else.

The stored count already holds all the state this needs. If choosing "以后再说" writes 0 back, the existing arithmetic produces the wanted delay without a second key, a timestamp comparison or a flag. I considered changing the equality to a repeating test, such as every third call, but that would bring the prompt back for people who cancelled or already rated, which is the opposite of respecting their answer. Writing a negative number for a longer wait would also work, but it makes the stored value harder to read, and waiting the same number of calls again is the simplest promise to explain.

Take a stored count of 2. The next call raises it to 3, saves 3 and returns true, so the prompt is due. Today, if the user cancels, the stored value stays 3; the following call saves 4 and returns false, and so does every one after it. With the new choice, picking "以后再说" stores 0. The next two calls save 1 and 2 and return false, and the third saves 3 and returns true again. Picking cancel still leaves 3 in place, so that path goes on to 4 exactly as it does now.

The position in the list matters because the click handler works by index. I want cancel to stay last, where people expect it, so the new entry takes index 2 and cancel moves to 3. Cancel has no case of its own and lands in default, which does nothing, so the shift is harmless as long as case 2 arrives together with the new label. The comment describing the indexes has to change with it. The new case also sends a "later" event under "rate.notice", matching how the feedback answer is handled, so postponements can be told apart from cancels.

Two places now write the count, so the four lines that build and save a CachedData belong in one small private method taking the value. The key, the Integer payload and the updated time stay as they are, which means a count saved by an installed version is read the same way afterwards. A device already at 7, say, simply goes on to 8 and is not prompted again; I see no reason to reopen the question for those users.

One overlap deserves a thought: other calls could raise the count while the dialog is still open, taking it to 4 or more before the user answers. Writing a plain 0 rather than subtracting 3 means the wait always starts from the moment of the answer. The class comment and the description above the counting method both state that calls past the third never prompt, so both need to mention the return to zero.

Tests should pin down that from a stored 0 the results run false, false, true, false; that index 2 leaves 0 in storage and the third call after it is true again; and that index 3 leaves the count untouched. Dismissing the dialog without choosing an item probably never reaches the click handler, so I leave that behaving as a cancel.

@@ -1,8 +1,9 @@
 /*
- * Asks the user once to rate the app or send feedback. Each showReminderWindow call raises a
- * counter kept in the cache database. The three-choice dialog appears only on the call where the
- * counter becomes exactly 3, and only if the device can handle a store link. Later calls count
- * past 3, so the prompt does not return while the stored count remains.
+ * Asks the user to rate the app or send feedback. Each showReminderWindow call raises a counter
+ * kept in the cache database. The four-choice dialog appears only on the call where the counter
+ * becomes exactly 3, and only if the device can handle a store link. Later calls count past 3, so
+ * the prompt does not return while the stored count remains, unless the user chose to be asked
+ * later, which sets the counter back to 0.
  */
 package in.renvalio.Yuki.view;
 
@@ -52,6 +53,7 @@
         String[] choices = {
             "好用，五星好评",
             "不好用，我要吐槽",
+            "以后再说",
             "取消"
         };
 
@@ -70,8 +72,8 @@
     {
         @Override public void onClick(DialogInterface dialog, int which)
         {
-            // which is the index into choices: 0 opens the store page, 1 opens feedback, and 2
-            // (cancel) falls through to the default case.
+            // which is the index into choices: 0 opens the store page, 1 opens feedback, 2 asks
+            // again later, and 3 (cancel) falls through to the default case.
             switch (which) {
                 case 0:
                     TrackUtil.trackEvent("rate.notice", "rate");
@@ -89,6 +91,12 @@
                     FeedbackAgent agent = new FeedbackAgent(activity);
                     agent.startFeedbackActivity();
                     break;
+                case 2:
+                    TrackUtil.trackEvent("rate.notice", "later");
+
+                    // Counting starts over, so the dialog is due again on the third call from now.
+                    saveReminderTime(0);
+                    break;
                 default:
                     break;
             }
@@ -97,8 +105,9 @@
 
     /**
      * Reads the stored count (0 if none), adds one, saves it with the current time, and returns
-     * true only when the new value equals 3. Calls 1 and 2 return false, call 3 returns true, and
-     * call 4 onward returns false. The stored data must be an Integer, or the cast throws.
+     * true only when the new value equals 3. Counted from a stored 0, calls 1 and 2 return false,
+     * call 3 returns true, and call 4 onward returns false until the count is set back to 0. The
+     * stored data must be an Integer, or the cast throws.
      */
     private boolean reachReminderTime()
     {
@@ -113,12 +122,21 @@
 
         currentReminderTime++;
 
+        saveReminderTime(currentReminderTime);
+
+        return currentReminderTime == specificReminderTime;
+    }
+
+    /**
+     * Stores the given count with the current time, replacing the count that
+     * reachReminderTime reads on the next call.
+     */
+    private void saveReminderTime(int reminderTime)
+    {
         CachedData saveCacheData = new CachedData();
-        saveCacheData.setData(currentReminderTime);
+        saveCacheData.setData(reminderTime);
         saveCacheData.setUpdatedAt(System.currentTimeMillis());
         saveCacheData.save(DataMgr.getInstance(), "VideoPlayer.ReminderTime");
-
-        return currentReminderTime == specificReminderTime;
     }
 
     private Intent getMarketIntent()
